Typing in this text field costs more than it should. Every keystroke re-executes the whole field composable and the block that decides whether to show the hint, although after the first character the only thing that changes is the text. Each field on a screen also recomposes whenever the keyboard opens or closes or its own focus changes, just to decide whether to scroll. We want each of these events to redo only the work that depends on it, so that long forms stay smooth. Displayed text, callback order, hint and delayed scroll into view must behave as they do now.

The cost comes from where state is read. In Compose, a snapshot state read during composition subscribes the enclosing restartable scope, and a change to that state re-executes the scope. The body of TextInputFieldOne contains `val value = textFieldValue.value`, so the whole function is subscribed to the text. Each keystroke writes `textFieldValue.value` in the onValueChange lambda, which invalidates the function that has just handled the key.

What gets re-executed depends very little on the text. The TextStyle with its fontSize and fontFamily, the KeyboardOptions, the collected focus state and the effect's key comparison are all evaluated again, and only `value = value` needs the new string. No single item is expensive, but they all run on every character.

The hint has the same problem in a smaller scope. The condition `textFieldValue.value.isEmpty()` reads the full string to obtain one boolean, so the decoration is subscribed to every change of the text. Take a field that holds "ab" and becomes "abc". Under the present lines the body runs again because `value` changed, and the decoration is invalidated as well, although isEmpty() was false before and is still false.

The third source is the scroll effect. Both `isImeVisible` and `focusState.value` are read in the body in order to serve as keys of LaunchedEffect. When the keyboard opens on a form with ten fields, all ten bodies recompose and all ten effects restart, yet only the focused field passes the `ime.isVisible && focusState.value` check. This happens less often than typing, but it coincides with the keyboard animation, where a dropped frame is easy to notice.

For the text, I move the read into a small private composable, StateTextField, which takes the MutableState and passes `state.value` to BasicTextField. The body then hands over the state object without reading it. I considered wrapping the style and the keyboard options in remember instead, but that would leave the body subscribed: it would still run on every key and would compare remember keys in place of allocating objects. Moving the read deals with the cause, and the objects need no caching, because the body no longer runs for a text change. If a caller reads the text in its own body, that caller still recomposes, and this function cannot prevent that.

For the hint, I use derivedStateOf around isEmpty(), remembered with textFieldValue as its key. Going from "ab" to "abc", the derived value is recalculated as false and equals the previous result, so the reader has no reason to be invalidated. Going from "" to "a", it changes from true to false, the decoration runs once and the hint disappears. The remember key matters: a caller may pass a different MutableState to the same call site, and without the key the hint would keep following the old one. The library may still invoke the decoration for reasons of its own, but this file no longer forces it.

For the scroll, a single long-lived effect collects `snapshotFlow { ime.value.isVisible && focusState.value }` and filters for true. This is equivalent to the keyed version. Before, a launch needed a key change after which both conditions held, which means a move from "not both" to "both". snapshotFlow emits only when its result differs from the last one emitted, so two consecutive true values cannot occur, and a launch again follows only a move from false to true. If the field first composes with both conditions already true, the initial emission is true and the scroll starts, as the first run of the present effect does. A toggle shorter than a frame is the one case where the two could differ, because composition sees only the state at the frame.

The `ime` object comes from a composition local, so it could in principle be replaced. Using it as an effect key would restart the collection on replacement and could scroll a second time although visibility had not changed. Capturing it plainly would leave the effect watching a stale object. rememberUpdatedState avoids both: the flow reads the current object, and a replacement with equal visibility emits nothing. Observing `isVisible` from a flow relies on it being backed by snapshot state, which the present code already requires, since its recomposition on keyboard changes depends on the same thing.

The scroll itself must stay in coroutineScope.launch. If the collector ran `delay(300)` directly, it would be suspended for that time and could miss a loss and return of focus, whereas today each such return launches its own scroll. It would also be tempting to use collectLatest, but that would cancel a pending scroll if the delay ran inside it, and today nothing cancels it when focus or the keyboard goes away. The comment about the effect restarting with new keys becomes false, so I reword it, together with the one that calls focusState a key.

The write order has to survive the move. StateTextField assigns `state.value = it` and then invokes onValueChange, so a callback that inspects the caller's state for the input "abc" finds "abc" there, as it does now. The public signature of TextInputFieldOne is untouched, and the new composable is private, so callers need no change. Apart from `state`, its parameters have the same names as those of BasicTextField, which keeps the remaining arguments at the call valid as they stand.

The imports grow by the runtime functions and two flow operators. I import `collect` explicitly, because older coroutines releases provide the lambda form as an extension function, while newer ones resolve it to the member and accept the import anyway.

A Compose test should pin down the behaviour first: typing "a" into an empty field removes the hint, clearing the field brings it back, the callback sees the already updated state, and swapping the MutableState shows the text and the hint of the new one. For the cost, a test can pass a decoration-independent probe, such as a counter in a caller that does not read the text, but the better tool is probably a recomposition count from the layout inspector while typing several characters. The scroll needs a check that gaining focus with the keyboard already open, and opening the keyboard while focused, each lead to one bringIntoView call after the 300 ms delay.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.LocalWindowInsets
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -80,20 +85,21 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     // This is true while the BasicTextField that receives this interaction source is focused, and
-    // it serves as a key of the effect below.
+    // it is read only by the effect below, not by this body.
     val focusState = interactionSource.collectIsFocusedAsState()
     val coroutineScope = rememberCoroutineScope()
-    val ime = LocalWindowInsets.current.ime
-    val isImeVisible = ime.isVisible
-    val value = textFieldValue.value
-    // The effect restarts whenever keyboard visibility or focus changes, and it scrolls only when
-    // both are true. Tapping the field makes isImeVisible go from false to true while focused, and
-    // the field is brought into view after 300 ms. If the keyboard is already open, moving focus
-    // here triggers the same path.
-    LaunchedEffect(isImeVisible ,focusState.value ) {
-        if(ime.isVisible && focusState.value){
-            // The scroll is launched in the composition-scoped coroutineScope, so the delayed
-            // scroll is not cancelled when the effect restarts with new keys.
+    val ime = rememberUpdatedState(LocalWindowInsets.current.ime)
+    // The hint depends only on whether the text is empty, so its reader is invalidated when that
+    // answer flips and not on every keystroke.
+    val isEmpty = remember(textFieldValue) { derivedStateOf { textFieldValue.value.isEmpty() } }
+    // The effect observes keyboard visibility and focus without recomposing the field, and it
+    // scrolls each time both become true. Tapping the field makes the keyboard visible while
+    // focused, and the field is brought into view after 300 ms. If the keyboard is already open,
+    // moving focus here triggers the same path.
+    LaunchedEffect(focusState) {
+        snapshotFlow { ime.value.isVisible && focusState.value }.filter { it }.collect {
+            // The scroll is launched in the composition-scoped coroutineScope, so the delay does
+            // not hold up the collector and a later loss of focus does not cancel the scroll.
             coroutineScope.launch {
                 delay(300)
                 bringIntoViewRequester.bringIntoView() ///把本View滚动到可见区域
@@ -113,14 +119,10 @@
         fontSize = textSize,
         fontFamily = MaterialTheme.typography.body1.fontFamily,
     )
-    // The caller's state is written before the callback runs, so the callback sees the new value.
-    // The displayed text comes from the value read during recomposition.
-    BasicTextField(
-        value = value,
-        onValueChange = {
-            textFieldValue.value = it
-            onValueChange.invoke(it)
-        },
+    // The state is handed over unread, so a keystroke recomposes StateTextField and not this body.
+    StateTextField(
+        state = textFieldValue,
+        onValueChange = onValueChange,
         modifier = _modifier,
         readOnly = readOnly,
         textStyle = style,
@@ -158,7 +160,7 @@
                     // The placeholder is drawn after innerTextField in the same TopStart box, so
                     // it overlaps where the input begins. It disappears once the state holds one
                     // character and is limited to one ellipsised line when singleLine is set.
-                    if (textFieldValue.value.isEmpty()) { ///hint
+                    if (isEmpty.value) { ///hint
                         Text(
                             text = placeholder,
                             color = MaterialTheme.colors.onBackground.copy(alpha = 0.35f),
@@ -171,3 +173,40 @@
             }
         })
 }
+
+/**
+ * Reads the text state and hands it to BasicTextField. Keeping that read in a composable of its
+ * own limits the recomposition caused by a keystroke to this function, so the style, keyboard
+ * settings and modifier passed in are not rebuilt for each character.
+ */
+@Composable
+private fun StateTextField(
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    interactionSource: MutableInteractionSource,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    // The caller's state is written before the callback runs, so the callback sees the new value.
+    // The displayed text comes from the state read during recomposition.
+    BasicTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            onValueChange.invoke(it)
+        },
+        modifier = modifier,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        interactionSource = interactionSource,
+        decorationBox = decorationBox,
+    )
+}
